Every tab tap on the gift-data bottom navigation always switches screens with no animation, because the listener hard-codes the animation suppression in each branch. A screen that embeds this listener has no way to keep the platform's normal enter and exit animations, for example for accessibility or to match screens that do animate. Callers should be able to choose, when they create the listener, whether tab switches animate. Existing callers that choose nothing must keep today's instant switch. The flags, the target screens and the selection result must not change.

Today `onNavigationItemSelected` handles four item ids in a switch. For page_1, page_3, page_4 and page_5 it builds an intent for the matching screen, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` on the stored `GiftDataActivity`, and then always calls `overridePendingTransition(0,0)`. Any other id, page_2 included, falls through, and the method returns true in every case. The only constructor takes the activity and nothing else.

The gap is that animation suppression is not a choice. It is repeated in all four branches with nothing around it, so a screen that wants the default transition would have to write its own listener and copy all four branches. The listener's job is to pick the destination for a tab, and whether the switch animates is a natural setting to sit beside that.

I plan to add a `boolean animateTransitions` field and a second constructor that takes it. The existing single-argument constructor delegates with false. The gift-data activity builds the listener as `new GiftDataNavigationListener(GiftDataActivity.this)`, so that call still compiles and still gets instant switches. When the flag is true, the listener simply skips the `overridePendingTransition(0,0)` call, and the system's default activity animation plays as it would for any other `startActivity`.

To apply the choice once rather than four times, I move the shared intent-building into a private `openScreen(Class<?> screen)` method. The code itself suggests this: the four branches differ only in the target class and the local variable name. Keeping them inline would mean wrapping four identical `overridePendingTransition` calls in four identical `if` blocks, which adds more of the same copying. With the helper, each case becomes one call and a `break`. The helper adds the two flags in the same order and calls `startActivity` before the transition override, which is the order `overridePendingTransition` needs. I move the existing comment about why `(0,0)` makes the switch instant into the helper, inside the new condition, where it is still true.

I also considered passing explicit enter and exit animation resource ids instead of a boolean. Nothing in this listener or its caller defines such animations, and "default versus none" covers the real need. A boolean keeps the surface small, and a resource-based option can still be added later without breaking this constructor.

The file's header comment says every case starts the activity "and then turns off the transition animation". After the change that is only true by default, so I reword that sentence to say the animation is turned off unless the listener was built to keep it. The closing comment about returning true for every id stays accurate, because the `return true` is untouched. Unhandled ids, page_2 among them, still start nothing and still report the item as selected.

Two examples show the effect. With the single-argument constructor, a tap on page_3 creates an intent for `ManageBBActivity` with both clear flags, starts it, calls `overridePendingTransition(0,0)`, and returns true. That is exactly what happens today. With `new GiftDataNavigationListener(activity, true)`, the same tap creates the same intent with the same flags and returns true, but the override is never called, so the default transition plays. A tap on page_2 starts nothing and returns true under either constructor.

A test should pin three things with a mocked or instrumented `GiftDataActivity`. For each of the four handled ids, the started intent must target the expected class and carry both flags. With the default constructor, `overridePendingTransition(0,0)` must be called after each start. With the flag set to true, it must never be called. A page_2 case should confirm that nothing is started and the result is still true.

@@ -2,7 +2,8 @@
  * Handles bottom-navigation taps on the gift-data screen by starting the broadband summary,
  * manage, happy-day or more-services screen for items page_1, page_3, page_4 and page_5. Every
  * case builds its intent the same way: it adds FLAG_ACTIVITY_CLEAR_TOP and
- * FLAG_ACTIVITY_CLEAR_TASK, starts the activity and then turns off the transition animation. Any
+ * FLAG_ACTIVITY_CLEAR_TASK, starts the activity and then, unless the listener was built to keep
+ * animations, turns off the transition animation. Any
  * other item id, page_2 among them, falls through the switch and starts nothing.
  */
 package app.listeners;
@@ -20,50 +21,54 @@
 
 public class GiftDataNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     private final GiftDataActivity activity;
+    private final boolean animateTransitions;
 
     public GiftDataNavigationListener(GiftDataActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param animateTransitions when true, the platform's default enter and exit animations play
+     *                           on a tab switch; when false, the tab switch appears instant.
+     */
+    public GiftDataNavigationListener(GiftDataActivity activity, boolean animateTransitions) {
         this.activity = activity;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.page_1:
-                Intent intent = new Intent(activity, BroadbandSummaryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Calling overridePendingTransition(0,0) right after startActivity suppresses the
-                // enter and exit animations, so the tab switch appears instant.
-                activity.overridePendingTransition(0,0);
+                openScreen(BroadbandSummaryActivity.class);
                 break;
 
             case R.id.page_3:
-                Intent intent3 = new Intent(activity, ManageBBActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(0,0);
+                openScreen(ManageBBActivity.class);
                 break;
 
             case R.id.page_4:
-                Intent intent4 = new Intent(activity, HappyDayActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent4);
-                activity.overridePendingTransition(0,0);
+                openScreen(HappyDayActivity.class);
                 break;
 
             case R.id.page_5:
-                Intent intent5 = new Intent(activity, MoreServiceActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent5);
-                activity.overridePendingTransition(0,0);
+                openScreen(MoreServiceActivity.class);
                 break;
         }
         // True is returned for every id, unhandled ones included, which tells BottomNavigationView
         // to show the tapped item as selected.
         return true;
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        if (!animateTransitions) {
+            // Calling overridePendingTransition(0,0) right after startActivity suppresses the
+            // enter and exit animations, so the tab switch appears instant.
+            activity.overridePendingTransition(0,0);
+        }
+    }
 }
